The header row of the recent-contacts list folds and unfolds a group of chats, but only the wording and the small arrow show which state it is in. The arrow means nothing to a screen reader. When the group is folded, a TalkBack user hears a count and gets no hint that the row can be opened. Make the row report to accessibility services whether it can be expanded or collapsed, let those services carry that out, and have the double-tap hint say what will happen. Appearance and ordinary taps must stay as they are.

The row's whole state comes from one question, hasMoveZhiding on the adapter. When it is true, inflate shows zhedieCount plus a fixed suffix with the zhedie_down arrow; otherwise it shows fixed text with zhedie_up. Both arrows are purely visual signals. After inflate, convert only attaches a click listener to linearItem, so to an accessibility service the row is a generic clickable container with some text inside it.

That falls short mostly in the folded state. A count followed by a suffix reads like a statement, not like a control, and the arrow that tells a sighted user there is more underneath is a compound drawable with no spoken equivalent. Android has a standard vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, and screen readers can use them to announce the state and offer the operation. The row simply never declares them.

The cheapest alternative is a content description on the row that spells out the state. I decide against it because it would replace the spoken label, so the count would have to be repeated in a second string kept in step with the first, and it would still give services nothing to invoke. Changing the visible text is worse, since sighted users have no problem with it. An accessibility delegate on linearItem adds the missing information and leaves the label alone, so that is what I use.

The label and the declared action must never be decided by two separate readings of the adapter's flag that could drift apart in meaning. I therefore put the question into a small private isFolded method and have inflate ask it too. It returns exactly what hasMoveZhiding returns, so the branch taken for the label is the same as now. The comment in inflate about the cast says it happens in every method, which is not accurate, since convert makes no cast, so I reword it to say the cast happens wherever the adapter is used.

The delegate asks isFolded when a service queries or acts, not when the row is bound. If the adapter's state moves before the row is rebound, a value captured at bind time could offer, or carry out, the wrong operation. The delegate also works on the host view it is handed and not on the linearItem field, because that field is reassigned on every bind and could by then refer to a different view. Attaching it does need linearItem, so setAccessibility has to come after inflate in convert, just as OnClickListener does, and the header comment should say so.

For performing the action I go through performClick on the host. That runs the listener OnClickListener attaches, so an expand request takes the same path as a finger tap and reaches the adapter's item click listener. What that listener does lies outside this class; it is probably a toggle, and that is worth checking. Because a toggle has no direction, a collapse request on a row that is already folded would open it. The delegate therefore compares the requested direction with the current state and returns false on a mismatch. Every other action, the ordinary click included, goes to the default handling.

Take a folded group with a count of 3. Today the text is "3" plus the suffix and the node carries no expand action. Afterwards the text is identical, the node offers ACTION_EXPAND, and the click action is labelled 展开置顶聊天. An ACTION_EXPAND request performs a click, while ACTION_COLLAPSE returns false. With hasMoveZhiding false the row offers ACTION_COLLAPSE, the click label is 折叠置顶聊天, and the two results swap.

The labelled click needs the AccessibilityAction class, which arrives with API 21, so I guard it with a version check. Older devices keep the plain, unlabelled click and still get the expand or collapse action, which uses the integer form of addAction. That form is deprecated on newer versions but keeps working for these standard actions, so one call serves every level. I write the two labels as literals in Chinese, to match the language of the new hints to the row's audience without bringing in new resources.

RecentContactAdapter registers this holder by class for VIEW_TYPE_ZHIDING, and nothing there needs to change, since the new methods are private and convert and inflate keep their signatures. A test should bind the row in both states and check which of the two actions the node info contains, that the matching request reaches the item click listener once, that the opposite request returns false without reaching it, and that flipping the adapter's state without a rebind flips the offered action.

@@ -1,14 +1,18 @@
 /*
  * Binds the header row of the recent-contacts list, whose label and trailing arrow follow the
  * adapter's hasMoveZhiding state, and forwards taps on the row to the adapter's item click
- * listener. convert runs inflate before OnClickListener because the listener is attached to the
+ * listener. The row also tells accessibility services whether it can be expanded or collapsed.
+ * convert runs inflate before OnClickListener and setAccessibility because both attach to the
  * linearItem that inflate looks up. Both view fields are reassigned on every bind.
  */
 package com.netease.nim.uikit.recent.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,14 +39,15 @@
         // to the previous bind's view, or to null on the first bind.
         inflate(holder,recent);
         OnClickListener(recent);
+        setAccessibility();
     }
 
     public void inflate(BaseViewHolder holder,RecentContact recent) {
         linearItem = holder.getView(R.id.linearItem);
         zhidingLable = holder.getView(R.id.zhidingLable);
-        // The adapter is cast to RecentContactAdapter here and in every other method, so this
-        // holder throws ClassCastException inside any other adapter.
-        if (((RecentContactAdapter)getAdapter()).hasMoveZhiding()){
+        // The adapter is cast to RecentContactAdapter wherever it is used, so this holder throws
+        // ClassCastException inside any other adapter.
+        if (isFolded()){
             int size = ((RecentContactAdapter)getAdapter()).zhedieCount();
             // The text is zhedieCount followed by a fixed suffix, so a count of 3 gives "3" plus
             // the suffix, with the zhedie_down arrow. The else branch shows fixed text with
@@ -65,6 +70,41 @@
         return ((RecentContactAdapter) getAdapter()).getContext();
     }
 
+    // Decides both the label and the accessibility action, so that the two always agree.
+    private boolean isFolded() {
+        return ((RecentContactAdapter)getAdapter()).hasMoveZhiding();
+    }
+
+    private void setAccessibility() {
+        linearItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean folded = isFolded();
+                info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                // A labelled click needs API 21. Older versions keep the plain click action.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            folded ? "展开置顶聊天" : "折叠置顶聊天"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // A click has no direction, so a request for the state the row is already in
+                    // is refused instead of being turned into its opposite.
+                    boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    return expand == isFolded() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void OnClickListener(final RecentContact recent) {
         linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
